Resolving a Facebook share link yields no download when the page's inline scripts contain no contentUrl, even if the page names its video in the standard og:video meta tag. Use that tag in such cases, so more public posts can be downloaded. Posts whose scripts already provide a link must resolve as they do now.

The share link path looks for its video in one place only. As the file header says, it scans every script with regexes for contentUrl and the related fields, and the first contentUrl hit in each script becomes a DownloadLink in a local list. When no script holds a contentUrl, the list reaches the final loop empty. Nothing gets labelled and the caller receives no link, although the page is already loaded and may name the video in its Open Graph tags.

I put the fallback between the script scan and the loop that fills in the shared fields, guarded by list.isEmpty(). Reading the tag unconditionally would be simpler, but a page carrying both sources could then list the same video twice, so script data keeps precedence. Placing it before the loop means the new entry passes through the same labelling as any other. Jsoup decodes entities in attribute values, so I do not strip backslashes from the tag's content. I keep the query in the stored address, since the server may need it, and drop it only when deriving the file name and extension.

Take a page without contentUrl whose og:video content ends in clip.mp4?x=1. Today the list stays empty. With the fallback it holds one Facebook entry whose address still ends in clip.mp4?x=1, and whose type and name probably come out as video/mp4 and clip.mp4 before the later labelling. If a script does supply a contentUrl, the new block is skipped and the result is the same as today. If the tag is missing, attr returns an empty string and no entry is added.

The thumbnail still comes only from the scripts, so a fallback entry may have none. The size lookup probably makes a network request, and such pages now incur it. The header comment has to mention the second source. The dependency module builds this class with no arguments, and that keeps working. Tests should pin down three pages: tag only, script and tag together, and neither.

@@ -1,7 +1,8 @@
 /*
  * Downloads a public post page with Jsoup and pulls a video link out of its inline script text.
  * The first method parses the JSON assigned to window._sharedData; the second scans every script
- * with regexes for contentUrl, thumbnail, width, height and author fields. Both collect
+ * with regexes for contentUrl, thumbnail, width, height and author fields, and falls back to the
+ * og:video meta tag of the page when no script holds a link. Both collect
  * DownloadLink entries in a local list, then give every entry the same thumbnail, a "WxH" or
  * platform label and the screen name. The response starts as a failed one over that list and
  * becomes a success only if fetching and parsing finish without an exception. The compiled
@@ -236,6 +237,26 @@
                 }
             }
 
+            // Some pages name the video only in their Open Graph tags. The tag is read just when
+            // no script gave a link, so the same video is never listed twice.
+            if (list.isEmpty()) {
+                val metaUrl = doc.select("meta[property=og:video]").attr("content")
+                Timber.d("fbMobileVideoLinks: metaUrl: $metaUrl")
+                if (metaUrl.isNotEmpty()) {
+                    val exactUrl = metaUrl.removeQuery()
+                    list.add(
+                        DownloadLink(
+                            "Facebook",
+                            metaUrl,
+                            "video/${exactUrl.guessFileName().getExtensionFromUrl()}",
+                            "${exactUrl.guessFileName()}",
+                            metaUrl.getFileSize(),
+                            null
+                        )
+                    )
+                }
+            }
+
             list.forEach {
                 it.thumbnailUrl = thumbnailUrl
                 it.name = if(width != null && height != null) "${width}x$height" else "Facebook"
